The fish list's hour filter only works for windows that stay within one day. If a player picks an evening-to-early-morning window, such as 22 to 2, the list shows only fish that are available across the whole day in between. It leaves out fish that bite at 23:00 or at 01:00. Fish whose own hours run past midnight are also compared wrongly. The hour filter, with or without a season, should treat a window whose end is below its start as running on past midnight, and it should do the same for a fish's own hours. That matters because night fishing is exactly when such windows get picked.

The hour window reaches the loaders through Constant.time_start and Constant.time_end. onTextChanged passes them on only when Constant.enable_fish_time_filter is set. read_json_filter and read_json_season_filter then decide whether a fish is kept with one comparison: timeObject.getInt("Start") <= end && timeObject.getInt("End") >= start. For ordinary daytime windows this is a correct inclusive overlap test. The javadoc above read_json_filter gives examples for start 6 and end 12: hours 10 to 20, 2 to 8 and 2 to 20 all pass. The comment inside the loop adds that 13 to 20 and 1 to 5 fail.

The test quietly assumes that start is not above end, and the same for the fish's Start and End. Nothing in this class enforces or mentions that. A window from 22 to 2 reaches the comparison as start 22 and end 2. The condition then needs a fish that starts at or before 2 and ends at or after 22, so only fish spanning practically the whole day survive. A fish available from 20 to 23 gives 20 <= 2, which is false, so it is dropped even though it is catchable at 22 and 23. A fish from 0 to 3 gives 0 <= 2, which is true, but 3 >= 22 is false, so it is dropped as well. The filter behaves the opposite of what a player asking for late-night fish expects.

The fish side has the same flaw. The Start and End ints come from the asset through getInt. If a fish's hours run past midnight and the asset writes them as, say, 18 to 2, the comparison against a window of 0 to 4 gives 18 <= 4, which is false, and the fish is excluded. If the asset instead writes such hours past 24, for example 6 to 26, a window of 0 to 3 gives 6 <= 3, false again, although the fish is still biting at 1. I do not know which form the asset uses. The fix should handle a wrapped range the same way whichever side it appears on.

The cause is that both loaders inline the overlap arithmetic, and that arithmetic is linear. Hours are circular. So I want one private static helper that takes the fish's from and to and the window's start and end and answers whether they meet. Both read_json_filter and read_json_season_filter call it in place of the inline condition. That keeps the two loaders in step, which matters because they are already copies of each other. A fix applied to only one would make the season and no-season paths disagree on the same window.

One alternative is to split every wrapped range into two plain segments, such as 22 to 23 and 0 to 2, and test each pair of segments. That means up to four comparisons and some fiddly bookkeeping about whether the day ends at 23 or 24, which this code does not pin down. The other obvious option is to reject start above end in the modal, but that modal lives elsewhere and the restriction would take away a useful window rather than support it.

What I take instead is this. First, any range whose end is below its start is moved into the next day by adding 24 to its end, so every range reads from low to high. Then the plain inclusive overlap test is run three times: with the window as it is, shifted a day earlier, and shifted a day later. If any of the three meets, the fish is kept. The shifts cover the case where one range lives before midnight and the other after it, for instance a fish from 0 to 3 against a window normalised to 22 to 26. I put the day length in a named constant, HOURS_PER_DAY, so the 24 is not scattered through the helper.

Then I check that the documented behaviour survives. With start 6 and end 12 nothing wraps. A fish from 10 to 20 already meets at shift zero. For 13 to 20, shift zero fails because 13 is above 12. Shift plus 24 makes the window 30 to 36, and 20 is below 30. Shift minus 24 makes it -18 to -12, and 13 is above -12. So it still fails. For 1 to 5, shift zero fails on 5 >= 6, and the shifted windows are far away on either side. The existing examples in both comments stay true, and I keep them.

Now the night window under the new rule. Start 22 and end 2 becomes 22 to 26. A fish from 20 to 23 passes at shift zero because 20 <= 26 and 23 >= 22, where before it was dropped. A fish from 0 to 3 fails at shift zero, but at shift minus 24 the window is -2 to 2 and 0 <= 2 and 3 >= -2 both hold, so it is kept. A fish from 10 to 20 fails at all three shifts: 20 is below 22 at zero, 10 is above 2 at minus 24, and 20 is below 46 at plus 24. It stays out, as it should. A wrapped fish written as 18 to 2 becomes 18 to 26, and against a window of 0 to 4 it meets at shift plus 24, because 18 <= 28 and 26 >= 24.

I have to make sure the shifts add no false positives for plain daytime data. Two non-wrapping ranges inside 0 to 23 each span less than a day. Shifting one by 24 pushes it wholly past the other, since 23 is below 24, or wholly before it. So for them the result equals the old single comparison. Windows where start equals end, such as 6 to 6, are not treated as wrapping, because the normalisation only fires on strictly less. They behave as a one-hour inclusive check, as now.

The one case where results change beyond the strict start-above-end reading is a fish whose hours the asset may write past 24. The old linear test could not match it against an early-morning window that ends before its Start. Under the shifts it can. I count that as part of the same request, since such a fish does run past midnight.

Other places need matching updates. The comment in read_json_filter currently explains the single inline comparison. It has to say that the hours go to the helper, and why start 6 to end 12 still rejects 13 to 20 and 1 to 5. The javadoc of read_json_filter should state that a window or fish hours with the end below the start run past midnight, and give the 22-to-2 example. In read_json_season_filter the nested condition switches to the helper, and its Fall example stays valid. In onTextChanged, the comment about time_start and time_end should note that a start above the end is a night window. The dispatch itself stays as it is, because the loaders receive the raw values and the helper interprets them.

I keep the helper private and static like iterate and display_data, and I touch no public names. The static fields, the four loader signatures and the text watcher behaviour stay the same. The existing test that builds the fragment and types "e" into search still compiles unchanged. Whether it exercises the hour filter depends on Constant.enable_fish_time_filter, which defaults elsewhere.

Parsing is untouched. The helper receives the two getInt values that the loop already reads, so a missing Start or End still throws JSONException inside the try and still stops the loop with the earlier fish kept. item.setFrom and item.setTo keep storing the raw asset values. Only the keep-or-drop decision changes. Sorting in display_data is unaffected.

A test should pin down both directions of the helper's contract. For window 6 to 12 it should keep 10 to 20, 2 to 8 and 2 to 20 and reject 13 to 20 and 1 to 5. For window 22 to 2 it should keep 20 to 23 and 0 to 3 and reject 10 to 20. For a wrapped fish it should keep 18 to 2 against 0 to 4. A one-hour window like 6 to 6 should behave inclusively.

@@ -59,6 +59,11 @@
      * refills this same object.
      */
     static ArrayList<fish> vList;
+    /**
+     * Length of the clock the hour filter wraps around; a range whose end is below its start is
+     * moved on by this much so that it reads from low to high.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     public FishFragment() {
     }
@@ -104,7 +109,8 @@
                 // string, which then serves as the JSON key for the Seasons lookup.
                 String[] seasons = {getString(R.string.spring), getString(R.string.summer), getString(R.string.fall), getString(R.string.winter)};
                 // Any fish_season outside 2 to 5, such as 1, is treated as all seasons; time_start
-                // and time_end are only used when the time filter flag is set.
+                // and time_end are only used when the time filter flag is set. A time_start above
+                // time_end is a night window that runs past midnight, and is passed on as it is.
                 if (Constant.fish_season >= 2 && Constant.fish_season <= 5) {
                     if (Constant.enable_fish_time_filter) read_json_season_filter(seasons[Constant.fish_season - 2], word, Constant.time_start, Constant.time_end);
                     else read_json_season(seasons[Constant.fish_season - 2], word);
@@ -272,7 +278,9 @@
 
     /**
      * Keeps a fish when its hours overlap start..end, with both bounds inclusive. With start 6 and
-     * end 12, hours 10 to 20, 2 to 8 and 2 to 20 all pass.
+     * end 12, hours 10 to 20, 2 to 8 and 2 to 20 all pass. When end is below start the window runs
+     * past midnight: with start 22 and end 2, hours 20 to 23 and 0 to 3 pass and 10 to 20 does
+     * not. A fish whose End is below its Start is read the same way.
      */
     public static void read_json_filter(String name,int start,int end) {
 
@@ -314,10 +322,11 @@
                     item.setFall(seasonObject.getBoolean("Fall"));
                     item.setWinter(seasonObject.getBoolean("Winter"));
 
-                    // The hours are read again from timeObject rather than taken from the item.
+                    // The hours are read again from timeObject rather than taken from the item
+                    // and handed to hoursOverlap, which also copes with ranges past midnight.
                     // With start 6 and end 12, a fish from 13 to 20 fails because 13 is above 12,
                     // and one from 1 to 5 fails because 5 is below 6.
-                    if (timeObject.getInt("Start")<= end && timeObject.getInt("End")>= start) {
+                    if (hoursOverlap(timeObject.getInt("Start"), timeObject.getInt("End"), start, end)) {
                         vList.add(item);
                     }
                 }
@@ -378,8 +387,9 @@
 
                     if (seasonObject.getBoolean(season)) {
                         // With season "Fall", start 6 and end 12, a fish with hours 10 to 20 is
-                        // listed only if its Fall flag is true.
-                        if (timeObject.getInt("Start")<= end && timeObject.getInt("End")>= start) {
+                        // listed only if its Fall flag is true. The hour test is the same
+                        // hoursOverlap as in read_json_filter, so night windows work here too.
+                        if (hoursOverlap(timeObject.getInt("Start"), timeObject.getInt("End"), start, end)) {
                             vList.add(item);
                         }
                     }
@@ -393,6 +403,34 @@
 
         display_data();
 
+    }
+
+    /**
+     * Tells whether the hours from..to of a fish meet the chosen window start..end, with both
+     * bounds inclusive. Either range may cross midnight: when its end is below its start it is
+     * read as running on into the next day, so 22 to 2 covers 22, 23, 0, 1 and 2. The window is
+     * also compared one day earlier and one day later, so hours on either side of midnight still
+     * meet. Two ranges that both stay within one day give the same answer as a plain overlap test.
+     */
+    private static boolean hoursOverlap(int from, int to, int start, int end) {
+
+        // A range whose end is below its start runs past midnight, so its end is moved into the
+        // next day to keep it above its start.
+        if (to < from) {
+            to += HOURS_PER_DAY;
+        }
+        if (end < start) {
+            end += HOURS_PER_DAY;
+        }
+
+        // Shifting the window by a whole day on either side lets a fish from 0 to 3 meet a window
+        // of 22 to 26, which is the same stretch of the clock written past 24.
+        for (int shift = -HOURS_PER_DAY; shift <= HOURS_PER_DAY; shift += HOURS_PER_DAY) {
+            if (from <= end + shift && to >= start + shift) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
